On the project task list, the list and the search box stop agreeing after a reload. With text in the search box, opening a task and coming back, adding a task or archiving one brings back every task of the project, although the box still holds the query. Text typed before the first load finishes is ignored in the same way. The list should show only the tasks that match the current search text whenever new data arrives, so users can work through search results without retyping. An empty search box must still show all tasks, and the matching rules must stay as they are.

The search box and the list are connected in one direction only. `onTextChanged` calls `finds`, which pushes a filtered list into the existing adapter. `setAdapter`, which handles freshly fetched data, replaces `mTempList` and builds a new `TaskListAdapter` directly over it, without looking at the query. The filter therefore lives only inside the adapter that is being replaced, and it is lost as soon as new data arrives. The comment in `setAdapter` even records this: the full list shows after each fetch even if the search box still holds text.

This matters because refetches are frequent here. The file's header comment says that a return from the add-task or task-details screen, and each archive, triggers a new fetch. A user who searches, opens a match and comes back thus loses the results, while the box still claims that a filter is active. Archiving several matches in a row is worse, because the list expands to the whole project after every one.

Take two tasks, "Fix AB bug" with ticket 1234 and "Write report" with ticket 1250, and the query "ab". Typing it leaves only the first task, since its lowercased title contains "ab" and neither the title nor the ticket number of the second does. When a refetch returns the same two tasks, the present `setAdapter` hands both to the new adapter, so both rows appear under a box that reads "ab". With the new lines, the adapter is built from `finds("ab")` and holds only "Fix AB bug".

A second case has the same cause. `onTextChanged` returns immediately while `mTempList` is empty, so a query typed before the first successful fetch goes nowhere. If the user types "23" during a slow load, the present code then shows both tasks when the data arrives. It should show only ticket 1234, because "1250" does not contain "23". To cover this, the query has to be recorded before the early return, not after it.

I keep the query in a new field, `mSearchQuery`, which `onTextChanged` updates first. The listener's `s` parameter is the live text of the box, so I store a string copy of it instead of the `CharSequence` itself. An alternative is to look up the `EditText` in `setAdapter` and read its text there. That would work too, but it would tie the handling of fetched data to a view lookup, while the listener already receives every change to the text.

Another option is to leave `setAdapter` alone and call the present `finds` once the new adapter is in place. That would build the adapter over the full list and then immediately replace its contents. I prefer to make `finds` return the matching tasks and let its two callers decide what to do with them: `onTextChanged` passes the result to `setInfoList`, and `setAdapter` passes it to the adapter's constructor. The matching rule then stays in one place, and the new adapter never holds rows that the query excludes.

The matching itself must not change. A task still qualifies when its lowercased title contains the lowercased query, or, failing that, when its lowercased ticket number does. Joining the two tests with `||` keeps that order and adds each task at most once. The query is lowercased once before the loop instead of for every comparison, which gives the same results. I do not trim the query, so a single space still filters as it does today.

For an empty query, `finds` returns `mTempList` itself and not a copy. Today the adapter receives that very list in both situations, after a fetch and after the box is cleared, and the adapter may well modify the list it is given when a row is removed. Returning the same instance keeps that relationship intact. For a non-empty query the adapter gets a separate list, as it already does while the user types, so `mTempList` remains the complete source for the next query.

One visible consequence is that the list can be empty after a refetch even though the project has tasks, for example when the only match has just been archived. That is the correct answer to the query, and clearing the box brings all tasks back, because `mTempList` is not empty and `onTextChanged` goes on to `finds("")`. Likewise, a newly added task that does not match the query stays hidden until the text changes. The header comment and the comment in `setAdapter` describe the old behaviour, so both need new wording.

A test should pin down the order of events more than the matching. It should type "ab", deliver a response with the two tasks above and expect one row, then clear the text and expect two. It should also type "23" before any response and expect only ticket 1234 once the response arrives. A last case should deliver a response with an empty box and expect both rows, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * onCreate injects the preference helper and presenter, reads the project extras (which start the
  * task fetch when an id is given), and then wires the views. The presenter answers through
  * onTaskListApiSuccess and onDeleteTaskApiSuccess. Each successful fetch replaces mTempList and
- * builds a new adapter over it, and the search box filters from mTempList into the adapter. A
+ * builds a new adapter over the tasks in it that match the search box. Typing in the search box
+ * filters from mTempList into the existing adapter. A
  * return from the add-task (700) or task-details (100) screen, and each archive, triggers a new
  * fetch for projectId.
  */
@@ -61,6 +62,12 @@
      */
     private var mTempList = mutableListOf<TaskData>()
 
+    /**
+     * Current text of the search box. It outlives the adapter, so that each fetch can be filtered
+     * by it.
+     */
+    private var mSearchQuery = ""
+
     private lateinit var mRecyclerView: RecyclerView
 
     /**
@@ -263,33 +270,29 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Typing does nothing until a fetch has returned at least one task.
+        // The query is stored even when there is nothing to filter yet, because setAdapter applies
+        // it to the next fetch. s is the live text of the search box, so a copy is kept.
+        mSearchQuery = s?.toString() ?: ""
         if (mTempList.isEmpty()) return
-        finds(s)
-    }
-
-    // Filters the task list by title or ticket number
-    private fun finds(query: CharSequence?) {
-        // A null or empty query restores the full list. Matching is a case-insensitive substring
-        // test: query "ab" matches the title "Fix AB bug". If the title misses, the ticket number
-        // is tried, so "23" matches ticket 1234. Each task is added at most once.
-        if (!query.isNullOrEmpty()) {
-            val temp = mutableListOf<TaskData>()
-            for (s in mTempList) {
-                var text = s.title.toLowerCase()
-                if (text.contains(query.toString().toLowerCase())) {
-                    temp.add(s)
-                } else {
-                    text = s.ticket_no.toString().toLowerCase()
-                    if (text.contains(query.toString().toLowerCase())) {
-                        temp.add(s)
-                    }
-                }
-            }
-            mAdapter!!.setInfoList(temp)
-        } else {
-            mAdapter!!.setInfoList(mTempList)
-        }
+        mAdapter!!.setInfoList(finds(mSearchQuery))
+    }
+
+    // Returns the tasks whose title or ticket number matches the query
+    private fun finds(query: String): MutableList<TaskData> {
+        // An empty query gives mTempList itself, not a copy. Matching is a case-insensitive
+        // substring test: query "ab" matches the title "Fix AB bug". If the title misses, the
+        // ticket number is tried, so "23" matches ticket 1234. Each task is added at most once.
+        if (query.isEmpty()) return mTempList
+
+        val lowerQuery = query.toLowerCase()
+        val temp = mutableListOf<TaskData>()
+        for (s in mTempList) {
+            if (s.title.toLowerCase().contains(lowerQuery)
+                    || s.ticket_no.toString().toLowerCase().contains(lowerQuery)) {
+                temp.add(s)
+            }
+        }
+        return temp
     }
 
     fun setToolbarTitle(title: String) {
@@ -298,10 +301,10 @@
 
     private fun setAdapter(taskData: List<TaskData>?) {
         // The cast requires the response list to be mutable at runtime. The same list becomes
-        // mTempList and backs the new adapter, so the full list shows after each fetch even if the
-        // search box still holds text.
+        // mTempList, and the new adapter gets the tasks in it that match the search box, so a
+        // search stays in effect across fetches.
         mTempList = taskData as MutableList<TaskData>
-        mAdapter = TaskListAdapter(applicationContext, mTempList, this)
+        mAdapter = TaskListAdapter(applicationContext, finds(mSearchQuery), this)
         mRecyclerView.adapter = mAdapter
     }
 
